The author card on a story's back cover cannot carry its tags, topics or comments. Those three lists have getters but nothing can fill them. A freshly built card therefore always answers null, and the comment section on the back cover never appears. We need a way to fill each list when the card is built, and to clear it again. A comment the reader posts from the back cover should show up at the top without rebuilding the whole list. Asking whether there is anything to show, or how many comments there are, should not require null checks at every screen.

The class is a plain holder for the author card that follows a story's last chapter. Almost every field has a setter and one or more getters under different names. The header comment admits the exception: tags, topics and comments have getters but no setters. The three fields are declared as bare `List` fields with no javadoc, and the getters at the bottom return them unchanged. No code in the class writes them, so they start as null and stay null for the life of the object.

That is a real hole, not a cosmetic one. The reader screen that assembles the back cover does `new Story()` and then fills the card through setters. The older content adapter guards its comment section with `item.getComments() != null && item.getComments().size() != 0`. With no setter, the first half of that condition is always false, and the comment block is dead code on every card. Tags and topics are in the same position, even though nothing reads them yet.

The obvious minimal fix is three one-line setters that assign the parameter to the field. I want slightly more than that, for reasons that come from how this card is used. First, the list a screen passes in often comes from a response object or a shared collection. If the card keeps the caller's reference, later changes to that list silently change what the back cover shows. Second, the back cover is where a reader can post a comment, and the natural update is to put the new comment on top of the existing ones. If the stored list is whatever the caller handed over, say an `Arrays.asList` result or an immutable empty list, then inserting into it throws `UnsupportedOperationException`. So each setter should store a copy, made through one small private generic helper `copyOf` that turns null into null and anything else into a new `ArrayList`.

I considered having the getters return an empty list instead of null when nothing was set. It would be tidier, but it changes what existing readers receive today. The older adapter's null check would still work, but the guarantee that an unfilled card answers null is something other code may lean on. So the getters stay exactly as they are, and null keeps meaning "never filled". Passing null to a setter also restores that state, which gives screens a way to clear a list when they reuse a card.

Because the lists may be null, I add small queries so screens need not repeat the null-and-size dance. `hasTags`, `hasTopics` and `hasComments` answer whether there is anything to show. `getCommentCount` returns 0 for null or empty and the size otherwise, and `hasComments` is defined in terms of it so the two cannot drift apart. I deliberately do not add count methods for tags and topics. Nothing needs a number for them, only presence.

The comment insertion method, `addComment`, creates the list when no comments were set yet, then inserts at index 0. A null comment is simply ignored rather than stored. A null entry would crash whatever binds the comment rows, and there is no meaningful "empty comment" to show. The insert position assumes the back cover lists comments newest first. The data the screen fills in is probably already in that order, and I document that expectation on the field so a caller knows to pass them that way.

Two examples make the difference concrete. Today, a card built with `new Story()` and then given author values answers null from `getComments()`, the adapter's condition is false, and no comments show. There is no call that changes that. With the new setters, `setComments` with a two-element list makes `getComments()` return a list of size 2. The adapter's condition becomes true, `getCommentCount()` is 2 and `hasComments()` is true. If the reader then posts comment c, `addComment(c)` gives a count of 3 with c at index 0.

The second example shows why the copy matters. Suppose a screen calls `setComments(Arrays.asList(a))` and later `addComment(b)`. With a plain assigning setter, the insert would hit the fixed-size list and throw. With the copy, the card holds its own `ArrayList`, the insert succeeds, and the comments read b then a. The caller's original list still holds only a, because the copy cuts the link both ways.

The edge cases are few but worth stating. A setter given an empty list stores an empty copy, not null: `getComments()` returns an empty list, `getCommentCount()` is 0 and `hasComments()` is false. That matches what the adapter's condition already treats as "nothing to show". `addComment` on a card whose comments were cleared with null starts a fresh list. `addComment` after `setComments` with an empty list inserts into that empty copy. Both end with a single-element list. `getComments()` still hands out the internal list, as it always has, so a screen that mutates it mutates the card. That is the same contract as before and not something I am changing.

Other parts of the class need touching so the documentation stays true. The file header currently says the three lists have no setters, which becomes false. It should instead say they are filled through setters that keep a copy, and that a posted comment goes in at the head. The class javadoc describes the card as filled through the setters, and I extend it to say the lists stay null until their setters run. The three field declarations get short javadoc explaining null as "not filled" and, for comments, the newest-first order.

The header's remark that mode is the only value the index changes later is still accurate. The index does not touch the lists; only the reader screen does. So I leave that sentence alone. Nothing about `getItemType`, the author fields, the follow state or the several alias getters changes. Every existing getter name keeps its exact return value.

One import has to be added, `java.util.ArrayList`, next to the existing `java.util.List`. `BannerEntity`, `FeedEntity` and `Comment` are already imported for the existing getters, so the new setters need nothing else. The helper is written with an explicit type argument, `new ArrayList<T>(source)`, rather than the diamond, to stay in the plain style the rest of the file uses.

A test for this should pin down several things. A new card returns null from all three getters, 0 from `getCommentCount` and false from every `has` query. After a setter, changing the caller's list does not change the card. Passing null clears a list back to null. `addComment` works both on an unset card and after setting a fixed-size list, and it puts the new comment at index 0. A null argument to `addComment` leaves the count unchanged. Together these cover both the gap the header comment describes and the insertion failure that a plain setter would invite.

@@ -2,7 +2,9 @@
  * Plain holder for the author card shown after a story's last chapter. A reader screen builds one,
  * copies the author's values in through the setters, and the back cover view reads them back under
  * whichever getter name it uses. getItemType is fixed at 3, and mode is the only value the index
- * changes later. tags, topics and comments have getters but no setters in this class.
+ * changes later. tags, topics and comments are filled through their setters, which keep a copy of
+ * the list passed in; a comment the reader posts from the back cover goes in at the head of
+ * comments without refilling the list.
  */
 package com.dordara.entity.primeEntity.story.storyContent;
 
@@ -11,12 +13,14 @@
 import com.dordara.entity.contract.StoryListItem;
 import com.dordara.entity.primeEntity.feed.FeedEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The back cover of a story in the reader (item type 3): the author's card, filled from the story
  * through the setters. The several names of one value (nickname, authorNickname ...) all read one
- * field.
+ * field. The tag, topic and comment lists stay null until their setters run, so a card that was
+ * never given them shows none.
  */
 public class Story implements StoryListItem {
 
@@ -47,8 +51,18 @@
      * Follow state of the author: 0 and 2 not followed, 1 followed, 3 mutual.
      */
     private int followed;
+    /**
+     * Tags of the story shown on the back cover; null until setTags is called.
+     */
     private List<BannerEntity> tags;
+    /**
+     * Topics the story belongs to; null until setTopics is called.
+     */
     private List<FeedEntity> topics;
+    /**
+     * Comments in the order the back cover lists them, newest first; null until setComments or
+     * addComment fills it.
+     */
     private List<Comment> comments;
     /**
      * 0 normal, 1 chosen in the index.
@@ -242,11 +256,71 @@
         return tags;
     }
 
+    /**
+     * Stores a copy of the given tags, so later changes to the caller's list do not reach the card.
+     * Passing null clears them again.
+     */
+    public void setTags(List<BannerEntity> tags) {
+        this.tags = copyOf(tags);
+    }
+
+    public boolean hasTags() {
+        return tags != null && !tags.isEmpty();
+    }
+
     public List<FeedEntity> getTopics() {
         return topics;
     }
 
+    /**
+     * Stores a copy of the given topics; null clears them.
+     */
+    public void setTopics(List<FeedEntity> topics) {
+        this.topics = copyOf(topics);
+    }
+
+    public boolean hasTopics() {
+        return topics != null && !topics.isEmpty();
+    }
+
     public List<Comment> getComments() {
         return comments;
     }
+
+    /**
+     * Stores a copy of the given comments, newest first as the back cover lists them; null clears
+     * them.
+     */
+    public void setComments(List<Comment> comments) {
+        this.comments = copyOf(comments);
+    }
+
+    /**
+     * Puts a comment the reader has just posted at the head of comments, creating the list if no
+     * comments were set yet. A null comment is ignored.
+     */
+    public void addComment(Comment comment) {
+        if (comment == null) {
+            return;
+        }
+        if (comments == null) {
+            comments = new ArrayList<Comment>();
+        }
+        comments.add(0, comment);
+    }
+
+    /**
+     * 0 while comments is null or empty, otherwise its size.
+     */
+    public int getCommentCount() {
+        return comments == null ? 0 : comments.size();
+    }
+
+    public boolean hasComments() {
+        return getCommentCount() != 0;
+    }
+
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? null : new ArrayList<T>(source);
+    }
 }
